ContentApi makes callers choose between paired functions to change user state. A watch is set through addPusheWatch or removePusheWatch, and a vote goes out through likeDorteto or dislikeDorteto. Code that already holds the wanted state as a value, such as a switch position, has to write that branch itself, and a swapped branch compiles without complaint.

Let callers make one call that takes the nid and whether it should be watched, and one that takes the vote request and the chosen vote. Existing functions, their requests and their results must stay as they are.

The interface mirrors the server closely, with one function per route. That works well for reads, but the two user-state features are split into pairs. Like and dislike are separate votes routes that take the same DortetoRequest body, and adding a watch is a different function from removing one. The choice between the two halves of a pair therefore belongs to whoever calls.

That choice is awkward when the caller holds a value and not a fixed intention. A screen with a watch switch ends up with a Boolean, and the code behind it has to turn that Boolean into a function name. ProductRepositoryImp already calls addPusheWatch(contentId) and removePusheWatch(contentId) from separate places, and it does the same for the two votes. Since both watch functions accept an Int, a swapped branch passes the compiler and silently does the opposite of what the user asked.

I want one function per pair, taking the wanted state as an argument. For the watch a Boolean is the right type, because an nid is either watched or not, and both outcomes have a function. setPusheWatch(nid, watched) calls addPusheWatch for true and removePusheWatch for false, and returns that result unchanged.

For the vote I prefer a small enum, DortetoVote, with LIKE and DISLIKE. A Boolean named liked would be ambiguous: false could mean a dislike, or it could mean that an earlier like should be withdrawn. The interface declares no function for withdrawing a vote, so the type should not suggest one. An enum also lets setDortetoVote use an exhaustive when with no else branch. If a third kind of vote is ever introduced, the compiler then points at the place that needs a decision.

The obvious home for these functions would be the interface itself, as members with bodies, but Retrofit makes that fragile. It implements the interface with a proxy and expects every abstract method to carry an HTTP method annotation. Depending on the Kotlin compiler's settings, an interface function with a body can still be an abstract method in the bytecode. Retrofit would then reject it for the missing annotation. Top-level extension functions on ContentApi avoid the question, because the proxy never sees them and they only call functions that are already annotated.

Another option is a single Retrofit function with the last path segment as a parameter, for instance a votes route ending in a placeholder. It would suit the two votes, but it would accept any string unless it were wrapped as well, and it would add a second declaration of routes that already exist. Delegating keeps each route, and the RawResponse annotation that stands on likeDorteto and addPusheWatch, in one place.

Take nid 42 as an example. Today a caller holding watched = false has to write the branch and reach removePusheWatch(42) alone. With the new function, setPusheWatch(42, false) makes exactly that call, and setPusheWatch(42, true) calls addPusheWatch(42), which is a POST to /pushe/api/_v1/watch/add/42. For votes, setDortetoVote(request, DortetoVote.LIKE) passes the same request object to likeDorteto, which posts to /dorteto/api/_v1/votes/like, while DortetoVote.DISLIKE passes it to dislikeDorteto.

Neither function looks up the current state first. Setting a watch that already exists still sends the add request, and the server's answer comes back as it is. A prior lookup would cost a second request, and its answer could be out of date by the time the change is sent. For the same reason I do not offer a toggle: it would need the current state, whereas the caller already knows the state it wants. The comment on setPusheWatch should say this, so that nobody expects a skipped request.

The existing functions keep their names, parameters, annotations and return types, so the calls in ProductRepositoryImp compile and behave as before. Moving the repository over to the new functions can happen separately. The comments do need attention, though. The header describes the file as endpoint declarations only, so it should mention the functions below the interface, and the comments on the two pairs should point to the new functions. No import is needed, because ApiResult, BaseResponse, Pushe, Dorteto and DortetoRequest are already used in the interface's signatures.

A test can use a fake ContentApi that records which function ran and with what argument. It should pin all four combinations: true and false for the watch, LIKE and DISLIKE for the vote. Each case should assert exactly one recorded call, the same nid or request instance, and the same ApiResult handed back. The false and DISLIKE cases matter most, since a swapped branch is the mistake these functions are meant to rule out. A further check that Retrofit can still create ContentApi with eager validation would confirm that nothing unannotated has entered the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for product data as suspend functions, each resolving to an
  * ApiResult that mostly wraps a BaseResponse of a model type. Path, query, header and body
- * annotations map the caller's arguments onto each request.
+ * annotations map the caller's arguments onto each request. The extension functions below the
+ * interface choose between paired endpoints from the state the caller wants.
  */
 package app.product.api
 
@@ -24,6 +25,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The votes that [setDortetoVote] can send. There is no entry for withdrawing a vote, because
+ * [ContentApi] declares no endpoint for that.
+ */
+enum class DortetoVote {
+    /** Sent through [ContentApi.likeDorteto]. */
+    LIKE,
+
+    /** Sent through [ContentApi.dislikeDorteto]. */
+    DISLIKE,
+}
 
 interface ContentApi {
 
@@ -80,7 +93,8 @@
 
     /**
      * Like and dislike post a DortetoRequest body, serialized by the Retrofit instance's
-     * converter. The vote lookup above takes only an nid.
+     * converter. The vote lookup above takes only an nid. Callers that hold the vote as a value
+     * can use [setDortetoVote] instead of choosing between the two.
      */
     @POST("/dorteto/api/_v1/votes/like")
     @RawResponse
@@ -94,6 +108,10 @@
         @Body dortetoRequest: DortetoRequest,
     ): ApiResult<BaseResponse<Dorteto>>
 
+    /**
+     * Adding is a POST and removing is a DELETE, each with its own path. Callers that hold the
+     * wanted state as a Boolean can use [setPusheWatch] instead of choosing between the two.
+     */
     @POST("/pushe/api/_v1/watch/add/{nid}")
     @RawResponse
     suspend fun addPusheWatch(
@@ -117,3 +135,33 @@
         @Path("tid") tid: Int,
     ): ApiResult<BaseResponse<Actor>>
 }
+
+/**
+ * Adds the watch for [nid] when [watched] is true and removes it when [watched] is false. The
+ * current state is not looked up first, so a request goes out even if nothing would change.
+ *
+ * This is an extension rather than a member of [ContentApi] because Retrofit expects an HTTP
+ * method annotation on every abstract method of the interface it implements.
+ */
+suspend fun ContentApi.setPusheWatch(
+    nid: Int,
+    watched: Boolean,
+): ApiResult<BaseResponse<Pushe>> =
+    if (watched) {
+        addPusheWatch(nid)
+    } else {
+        removePusheWatch(nid)
+    }
+
+/**
+ * Posts [dortetoRequest] to the endpoint that matches [vote]. It is an extension for the same
+ * reason as [setPusheWatch].
+ */
+suspend fun ContentApi.setDortetoVote(
+    dortetoRequest: DortetoRequest,
+    vote: DortetoVote,
+): ApiResult<BaseResponse<Dorteto>> =
+    when (vote) {
+        DortetoVote.LIKE -> likeDorteto(dortetoRequest)
+        DortetoVote.DISLIKE -> dislikeDorteto(dortetoRequest)
+    }
